The Retrofit interface for app-wide endpoints repeats itself. All sixteen methods spell out the same nested return type in full, so the payload, the only part that differs, is hard to pick out. Several form field names are also typed as separate string literals in more than one method, and a typo in one copy would still compile and post a field the server does not expect. State the shared response shape and each shared field name once. Requests, payload types, method signatures and existing callers, including the Java ones, must stay exactly as they are.

Every method in this interface returns a Retrofit Call whose body is a BaseResponse, and the only thing that varies is the type argument of BaseResponse. Today that shape is written out sixteen times. For the methods that return lists, the line ends in three closing angle brackets around something like ArrayList of BasicData. A reader who wants to know what getAppData delivers has to look past two wrappers to find AppDataSet.

The second repetition is in the form field names. The string package_id appears in both unSubscribePackage and submitVerificationRequest. The strings price_amount_micros and price_currency_code appear in both validateInAppPurchase and submitVerificationRequest. The string type appears in getTutorialVideos and getUnSubscribingReasonsList. Each copy is an independent literal inside a @Field annotation, so the compiler cannot tell when one of them drifts. A misspelled name still compiles, and the request simply carries a key that the server probably ignores.

For the return type, a generic typealias is the right tool. I declare ApiCall of T as Call of BaseResponse of T, and each method then names only its payload. An alias introduces no new type: the compiler expands it wherever it is used. Retrofit inspects the generic return type of each method by reflection to choose a call adapter and a converter, and it still finds Call with BaseResponse and the payload inside it. A new interface extending Call would not work this way, because Retrofit would then need a call adapter that can produce it.

The expansion also matters for callers. UpdateFirebaseTokenAction is Java code that calls updateFirebaseToken, executes the result and compares code() with 200. Java has no notion of a Kotlin alias, but it never meets one here, because the method's compiled signature still returns Call. Kotlin callers can keep declaring variables as Call of BaseResponse, since the two spellings are interchangeable.

For the field names I use constants, because annotation arguments must be compile-time constants and a const val satisfies that. I considered placing them in the interface's companion object, but the interface's callers reach that object; AppRepository, for instance, uses APIs.CEHCK_APP_UPDATE as a request tag. The field names are a detail of how the requests are built, so I make them private at the top of the file. Nobody outside can start depending on them, and they sit next to the alias, ahead of the methods that use them.

I limit the constants to names that more than one method posts. Fields such as user_id, user_locale and unsubscribe_reason_id each appear in a single annotation, so a constant for them would add a level of indirection without removing any duplication. The endpoint paths also stay as literals. Some of them share a prefix, but a complete path in the @POST annotation is easy to search for, and assembling it from pieces would make it harder to match with server documentation.

One string needs care. In getUnSubscribingReasonsList, unsubscribe_reason is the default value of the parameter, while in unSubscribePackage the same text is a field name. They match in spelling but play different roles: one is data sent under the type key, and the other is a key itself. I therefore leave both as they are. Only the type key is shared, and only that key is replaced by a constant.

Two example calls show that the wire format holds. With submitVerificationRequest(7, "INR", "99000000"), the present annotations produce the form body package_id=7&price_currency_code=INR&price_amount_micros=99000000. With the constants, each annotation receives the same string, and the parameters keep their order, so the body is identical. With getUnSubscribingReasonsList() and no argument, the body is type=unsubscribe_reason both before and after, because the default value does not move.

The nullable parameters behave the same way too. Retrofit leaves a @Field out of the form when its argument is null, and that depends on the argument, not on how the annotation's name was written. If priceAmountMicros is null in validateInAppPurchase, the price_amount_micros key is missing from the body today and is still missing afterwards. I keep every parameter's nullability, so no caller has to change what it passes.

The order of the two price fields differs between validateInAppPurchase, which takes the amount first, and submitVerificationRequest, which takes the currency first. It is tempting to align them while I am here, but all four parameters are String?, so swapping them would silently break positional callers without a compile error. I keep both orders and change only where the names come from. The opening comment of the file also needs a small update, so that it introduces the alias that readers now meet in every signature.

The alias is public because public methods return it, and because code that wraps these calls can then use the same short name. The one thing to check before merging is that no other declaration called ApiCall already exists in this package; a clash would appear immediately as a redeclaration error. The private constants carry no such risk, since private top-level names in other files of the package do not conflict with them.

A useful test pins the two properties that must not move. The first is the reflected generic return type of a few methods, for example that countriesList is still Call of BaseResponse of ArrayList of CountryItem. The second is the encoded body of each method that uses a shared field name. Such a test can create the service with any base URL and read request() from the returned Call, which builds the request without sending it. It should include a null price and the default argument of getUnSubscribingReasonsList, because those are the cases where a field's presence or value depends on something other than the caller's explicit argument.

@@ -3,8 +3,9 @@
  * token, terms, countries, app config, locale, tutorial videos, update checks, verification
  * payments, purchase validation and unsubscribing. Each method only builds a Call; nothing is sent
  * until the caller executes or enqueues it, and a Call runs once. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates the service. Every reply is typed as
- * BaseResponse, whose type argument names the payload the converter fills in.
+ * against the base URL of the Retrofit instance that creates the service. Every method returns
+ * ApiCall, an alias for a Call of BaseResponse, whose type argument names the payload the
+ * converter fills in.
  */
 package com.valnetra.ka.rishta.datalayer.network.api
 
@@ -26,13 +27,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The return type shared by every endpoint: a Call whose reply is a BaseResponse around the
+ * payload [T]. The compiler expands the alias, so Retrofit and Java callers still see the plain
+ * Call type.
+ */
+typealias ApiCall<T> = Call<BaseResponse<T>>
+
+/*
+ * Names of the form fields that more than one endpoint posts. The server reads these exact
+ * strings; a field used by a single endpoint keeps its name in its own annotation.
+ */
+private const val FIELD_TYPE = "type"
+private const val FIELD_PACKAGE_ID = "package_id"
+private const val FIELD_PRICE_AMOUNT_MICROS = "price_amount_micros"
+private const val FIELD_PRICE_CURRENCY_CODE = "price_currency_code"
+
 interface APIs {
 
     /**
      * Takes no parameters, so Retrofit sends this POST with an empty body.
      */
     @POST("v2/app/signup/config")
-    fun getSignupConfig(): Call<BaseResponse<ConfigData>>
+    fun getSignupConfig(): ApiCall<ConfigData>
 
     /**
      * The request object is serialized by the converter registered on the Retrofit instance, not
@@ -41,35 +58,35 @@
     @POST("v2/app/signup/config/type")
     fun getSignupConfigByType(
         @Body body:ConfigRequestBody
-    ): Call<BaseResponse<ArrayList<BasicData>>>
+    ): ApiCall<ArrayList<BasicData>>
 
     @POST("v2/user/app/start")
     fun notifyAppStart(
-    ): Call<BaseResponse<Any>>
+    ): ApiCall<Any>
 
     @POST("user/update_device_token")
-    fun updateFirebaseToken(@Body request: LoginRequest): Call<BaseResponse<JsonElement>>
+    fun updateFirebaseToken(@Body request: LoginRequest): ApiCall<JsonElement>
 
     @FormUrlEncoded
     @POST("user/accept_term_condition")
-    fun acceptTermsAndCondition(@Field("user_id") userId: Int?): Call<BaseResponse<JsonElement>>
+    fun acceptTermsAndCondition(@Field("user_id") userId: Int?): ApiCall<JsonElement>
 
 
 
     @POST("v1/app/countries/get")
-    fun countriesList(): Call<BaseResponse<ArrayList<CountryItem>>>
+    fun countriesList(): ApiCall<ArrayList<CountryItem>>
 
     @POST("v1/app/config")
-    fun getAppData(): Call<BaseResponse<AppDataSet>>
+    fun getAppData(): ApiCall<AppDataSet>
 
 
     @FormUrlEncoded
     @POST("user/set_locale")
-    fun setLocale(@Field("user_locale") locale: String): Call<BaseResponse<JsonElement>>
+    fun setLocale(@Field("user_locale") locale: String): ApiCall<JsonElement>
 
     @FormUrlEncoded
     @POST("app/videos/get")
-    fun getTutorialVideos(@Field("type") type: String?): Call<BaseResponse<JsonElement>>
+    fun getTutorialVideos(@Field(FIELD_TYPE) type: String?): ApiCall<JsonElement>
 
     /**
      * Both fields are non-null, so every call posts device_type and version_code, with versionCode
@@ -80,13 +97,13 @@
     fun getAppUpdateStatus(
         @Field("device_type") type: String,
         @Field("version_code") versionCode: Int,
-    ): Call<BaseResponse<AppUpdateResponse>>
+    ): ApiCall<AppUpdateResponse>
 
     @POST("v1/mp/verification_request/get_payment_url")
-    fun getVerificationRequestPaymentUrl(): Call<BaseResponse<JsonElement>>
+    fun getVerificationRequestPaymentUrl(): ApiCall<JsonElement>
 
     @POST("v1/mp/verification_request/get_payment_packages")
-    fun getVerificationPackages(): Call<BaseResponse<VerificationPackages>>
+    fun getVerificationPackages(): ApiCall<VerificationPackages>
 
     /**
      * productId and purchaseToken are always posted, but either price field is left out of the
@@ -97,9 +114,9 @@
     fun validateInAppPurchase(
         @Field("product_id") productId: String,
         @Field("purchase_token") purchaseToken: String,
-        @Field("price_amount_micros") priceAmountMicros: String?,
-        @Field("price_currency_code") priceCurrencyCode: String?,
-    ): Call<BaseResponse<ValidateInAppResponse>>
+        @Field(FIELD_PRICE_AMOUNT_MICROS) priceAmountMicros: String?,
+        @Field(FIELD_PRICE_CURRENCY_CODE) priceCurrencyCode: String?,
+    ): ApiCall<ValidateInAppResponse>
 
     /**
      * Only unsubscribe_reason is sure to be sent; a null packageId or reasonID drops that field.
@@ -107,18 +124,18 @@
     @FormUrlEncoded
     @POST("mp/unsubscribe_package")
     fun unSubscribePackage(
-        @Field("package_id") packageId: Int?,
+        @Field(FIELD_PACKAGE_ID) packageId: Int?,
         @Field("unsubscribe_reason_id") reasonID: Int?,
         @Field("unsubscribe_reason") reason: String,
-    ): Call<BaseResponse<Any>>
+    ): ApiCall<Any>
 
     @FormUrlEncoded
     @POST("v2/mp/submit_verification_request")
     fun submitVerificationRequest(
-        @Field("package_id") packageId: Int?,
-        @Field("price_currency_code") priceCurrencyCode: String?,
-        @Field("price_amount_micros") priceAmountMicros: String?,
-    ): Call<BaseResponse<Any>>
+        @Field(FIELD_PACKAGE_ID) packageId: Int?,
+        @Field(FIELD_PRICE_CURRENCY_CODE) priceCurrencyCode: String?,
+        @Field(FIELD_PRICE_AMOUNT_MICROS) priceAmountMicros: String?,
+    ): ApiCall<Any>
 
 
     /**
@@ -128,8 +145,8 @@
     @FormUrlEncoded
     @POST("get/material/data/type")
     fun getUnSubscribingReasonsList(
-        @Field("type") reason: String = "unsubscribe_reason"
-    ): Call<BaseResponse<List<UnsubscribeReason>>>
+        @Field(FIELD_TYPE) reason: String = "unsubscribe_reason"
+    ): ApiCall<List<UnsubscribeReason>>
 
 
 
